Two text-column filters in the processor responses selection have names that don't match what they do. The equality filter for the EMV tags column is misspelt `emtags`, while its siblings begin with `emvtags`. The provider verification filter ending in `Gt` reads as "greater than" but performs a LIKE match, and that column has no filter named for LIKE. A wrong guess can select or update the wrong rows. Please offer both filters as `emvtags` and `providerVerificationLike`, and document the naming rule. The old names must keep compiling and matching exactly as now, but be marked deprecated.

Two filters break the pattern that the rest of their own column families follow. `emtags` passes `ProcessorresponsesColumns.EMVTAGS` to `addEquals`, yet the inequality filter right after it is `emvtagsNot`, so the equality name has lost a letter. `providerVerificationGt` passes `PROVIDERVERIFICATION` to `addLike`, although its suffix promises an ordering comparison. In both cases the condition that gets built is a reasonable one for the column; what is wrong is the name a caller has to use to reach it.

The second one is the more harmful. A misspelt method at worst costs someone a compile error and a search. A method ending in `Gt` that performs a pattern match compiles cleanly and then returns a different set of rows from the one its name describes. This matters beyond reads: the `update` method in `ProcessorresponsesContentValues` takes one of these selections and hands its `sel()` and `args()` to the content resolver, so a misunderstood filter can decide which rows are overwritten.

Concretely, `emtags("9F26")` today hands the EMV tags column and the single value 9F26 to `addEquals`, while the natural spelling `emvtags("9F26")` does not compile. `providerVerificationGt("V%")` hands the pattern V% to `addLike`, and `providerVerificationLike("V%")` does not exist. Afterwards `emvtags("9F26")` and `emtags("9F26")` both arrive at `addEquals` with the same column and value, and `providerVerificationLike("V%")` and `providerVerificationGt("V%")` both arrive at `addLike` with the same pattern.

I considered making the `Gt` method live up to its name by calling the greater-than helper instead. I don't want that. Anyone using it successfully today is relying on LIKE, and switching the operator would change their results without a compile error to warn them. The signature also takes String varargs, which suits a filter accepting several patterns and makes little sense for an ordering test against one bound. Everything about the method except its suffix says LIKE was intended, so the name is the part to correct.

Simply renaming the two methods would be tidier, but they are public and other code in the program may call them; whether it does still has to be checked. Keeping each old name as a deprecated method that forwards to the correctly named one costs little, and the deprecation gives callers a compiler warning and a Javadoc tag that points at the replacement. Forwarding, rather than repeating the helper call, also means the two names cannot drift apart later.

The edge cases are all about passing arguments through untouched. The forwarding methods take the same String varargs and pass the array on as it is, so a call with no arguments still delivers an empty array, and an explicitly null array still arrives as null, at the same helper as before. What the helpers make of those inputs is their business and is not affected. The new methods return `this`, so the forwarding ones return the same selection object and chaining works exactly as it does now.

The documentation needs to move with the names. The comment on `emtags` describes it as the column's equality filter, which should now belong to `emvtags`, with the old name explained as a misspelling kept for existing callers. The comment on `approvalcode` already promises equality, inequality and LIKE for each text column, so it is the right place to state how those three are named and that text columns have no ordering filters. I also want the suffix rule in the class comment, including the two deprecated exceptions, because a reader choosing a filter has no other single place to learn it.

A test should build one selection with `emvtags` and another with `emtags`, using the same values, and require equal `sel()` and `args()`; the same pairing applies to `providerVerificationLike` and `providerVerificationGt`. It should use both one value and several, and it should also assert that the provider verification condition really is a LIKE on that column, so that nobody later "repairs" the deprecated method into a comparison. A last check that each call returns the selection it was invoked on would cover chaining.

@@ -17,6 +17,12 @@
 
 /**
  * Selection for the {@code processorresponses} table.
+ * <p>
+ * The end of a filter's name tells which condition it adds: no suffix means equality, {@code Not}
+ * inequality and {@code Like} a LIKE match. {@code Gt}, {@code GtEq}, {@code Lt} and {@code LtEq}
+ * are ordering comparisons and belong to the numeric columns only. The deprecated
+ * {@link #emtags(String...)} and {@link #providerVerificationGt(String...)} do not follow this
+ * rule and remain only for existing callers.
  */
 public class ProcessorresponsesSelection extends AbstractSelection<ProcessorresponsesSelection> {
     /**
@@ -111,7 +117,9 @@
 
     /**
      * Each text column gets three filters: equality, inequality and LIKE, all taking String
-     * varargs that are handed on unchanged.
+     * varargs that are handed on unchanged. They share one base name, which stands alone for
+     * equality and takes the suffix Not or Like for the other two. Text columns have no ordering
+     * filters.
      */
     public ProcessorresponsesSelection approvalcode(String... value) {
         addEquals(ProcessorresponsesColumns.APPROVALCODE, value);
@@ -216,12 +224,22 @@
     }
 
     /**
-     * emtags applies equality to the EMVTAGS column (emvtags); emvtagsNot and emvtagsLike below
-     * use the same column.
-     */
+     * emvtags applies equality to the EMVTAGS column; emvtagsNot and emvtagsLike below use the
+     * same column.
+     */
+    public ProcessorresponsesSelection emvtags(String... value) {
+        addEquals(ProcessorresponsesColumns.EMVTAGS, value);
+        return this;
+    }
+
+    /**
+     * Misspelt name of the equality filter, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #emvtags(String...)}, which adds the same condition.
+     */
+    @Deprecated
     public ProcessorresponsesSelection emtags(String... value) {
-        addEquals(ProcessorresponsesColumns.EMVTAGS, value);
-        return this;
+        return emvtags(value);
     }
 
     public ProcessorresponsesSelection emvtagsNot(String... value) {
@@ -244,9 +262,20 @@
         return this;
     }
 
+    public ProcessorresponsesSelection providerVerificationLike(String... value) {
+        addLike(ProcessorresponsesColumns.PROVIDERVERIFICATION, value);
+        return this;
+    }
+
+    /**
+     * Despite its suffix this filter is a LIKE match, not a "greater than" comparison. It keeps
+     * that behaviour so that existing callers go on selecting the same rows.
+     *
+     * @deprecated Use {@link #providerVerificationLike(String...)}, which adds the same condition.
+     */
+    @Deprecated
     public ProcessorresponsesSelection providerVerificationGt(String... value) {
-        addLike(ProcessorresponsesColumns.PROVIDERVERIFICATION, value);
-        return this;
+        return providerVerificationLike(value);
     }
 
     /**
